When the DVR service misbehaves, its log often cannot explain why. State events and errors that arrive after the service has entered its stopping or error state are discarded without a trace. A second error is swallowed the same way, and so is a skipped camera restart. MediaRecorder error callbacks are logged without their codes, and crash reports do not say what the service was doing. Every suppressed event and error, and every skipped restart, should leave a log line with the service's state. Recorder error codes and state should reach the log and crash reports. Behaviour must not change.

The service funnels almost everything through a few choke points. postState and postError publish CameraEvent objects, stopAfterError winds the service down, and setRecordingState decides whether to post a camera restart. Each of these has a condition that makes it do nothing. postError does nothing once isStopping holds. postState does the same unless the state is SERVICE_STOPPING. stopAfterError is skipped once isStopping holds, and setRecordingState skips the restart when the new state equals the old one and the service-stopping flag is set. In all four cases the "nothing" is literal: no branch, no log line. The file logs heavily elsewhere, so this gap stands out. A sequence like "recorder error, then a late RECORD_STARTED from the worker thread, then a second error from the stop path" leaves both errors in the log and nothing about the dropped RECORD_STARTED or the skipped stop. You cannot tell whether the RECORD_STARTED happened at all.

The MediaRecorder listeners have the same weakness in a different form. onError logs the fixed string "MediaRecorder.onErrorListener" and calls handleFatalError. That builds an IllegalStateException from the error type name and a crash message from the type and the settings. The what and extra integers the platform hands over are never recorded anywhere. They are the only thing that distinguishes a media server crash from an unknown recorder failure. onInfo handles the two limit codes and silently ignores every other info code.

Finally, logError writes "DvrService " plus the error type plus the settings description to the crash reporter. That shows how the recorder was configured but not what the service was doing. The message does not say whether it was recording, previewing or already in error.

I want one small private helper that renders the current action and the recording flags as a single string. Every new log line and the crash message can then carry the same context in the same shape. It reads currentState.getAction() and the isRecording, isPreview and isServiceStopping accessors of recordingState, all of which the file already calls. Both fields are always assigned fresh non-null objects, so the helper cannot throw. It only reads state, so calling it from the worker thread or a recorder callback changes nothing.

For the suppressed paths, I give each silent condition an else branch that logs what was dropped plus that context. For postError and postState I do not want to change which events get published. A dropped event must stay dropped, and these branches only write to the logger. stopAfterError gets the same treatment, so a swallowed second error is visible. handleError and handleFatalError still call logError before stopAfterError, so the crash reporter keeps receiving every error exactly as today. The new line only explains why no toast and no stop followed. In setRecordingState I log which way the restart decision went. I also widen the existing "isRecording/isPreview" line to show the old and new flags. The decision compares exactly those two states, and logging only the new one hides the transition.

For the recorder I considered passing the codes into handleFatalError. That would change its signature and the IllegalStateException it builds, and every other fatal caller would need a dummy value. Instead, onError logs the codes itself and sends one extra message through CrashReporter.INSTANCE.logMessage, which the file already uses. The error handling path stays untouched. A small method inside the anonymous listener names the two codes MediaRecorder defines, MEDIA_RECORDER_ERROR_UNKNOWN and MEDIA_ERROR_SERVER_DIED, and falls back to the number for anything else. onInfo gets an else branch that logs ignored codes with their extra value, and its comment must then say the codes are logged rather than ignored.

Take an example where the service is recording and the media server dies with what = 100 and extra = -1007. Today the log shows "MediaRecorder.onErrorListener" and the crash report shows "DvrService MEDIA_RECORDER_ERROR settings: …". With the new lines the log reads "MediaRecorder.onErrorListener: what = MEDIA_ERROR_SERVER_DIED extra = -1007 state: …". It continues with the current action and "isRecording: true isPreview: false". The crash reporter receives the codes as a separate message, and the MEDIA_RECORDER_ERROR message now includes the state string too. After updateError runs, currentState is ERROR. Suppose a later postState(RECORD_STARTED) comes from a restart still queued on the worker. Today it vanishes. With the change it produces "postState dropped: RECORD_STARTED state: ERROR …", and it is still not published.

Some edge cases need thought. SERVICE_STOPPING is never dropped by postState, so its else branch cannot fire for that state. The condition is untouched, so that stays true. onDestroy assigns recordingState directly and calls closeCamera. updateStoppedState may then post SERVICE_STOPPING or another stopped state, and the drop lines will show which ones were suppressed during teardown. That is exactly the sequence that is hard to follow today. The crash message text changes, but it is free-form diagnostic text sent to the reporter, not something stored or parsed by the app. The event bus payloads, the toasts and the return values of the public methods callers use are unchanged.

A test should pin down that behaviour is identical. After handleFatalError, a postState of a non-stopping state must still leave currentState as ERROR and publish nothing, while the logger receives one "postState dropped" line. A second handleError must not call stopSelf or onUnbind again. For onError, a test should check that handleFatalError still runs with MEDIA_RECORDER_ERROR. It should also check that the logged line contains the named code for 100 and the bare number for an unrecognised value.

@@ -111,20 +111,36 @@
 
         @Override
         public void onInfo(MediaRecorder mr, int what, int extra) {
-            // Other info codes are ignored.
+            // Other info codes are only logged, with their extra value.
             if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
                 logger.logInfo("Max duration reached");
                 recreateRecording();
             } else if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED) {
                 logger.logInfo("Max file size reached");
                 recreateRecording();
+            } else {
+                logger.logInfo("MediaRecorder info ignored: what = " + what + " extra = " + extra);
             }
         }
     };
     private MediaRecorder.OnErrorListener errorListener = new MediaRecorder.OnErrorListener() {
+        // Names the two error codes MediaRecorder defines; any other code is reported by number.
+        private String describeError(int what) {
+            if (what == MediaRecorder.MEDIA_RECORDER_ERROR_UNKNOWN) {
+                return "MEDIA_RECORDER_ERROR_UNKNOWN";
+            } else if (what == MediaRecorder.MEDIA_ERROR_SERVER_DIED) {
+                return "MEDIA_ERROR_SERVER_DIED";
+            }
+            return String.valueOf(what);
+        }
+
         @Override
         public void onError(MediaRecorder mr, int what, int extra) {
-            logger.logInfo("MediaRecorder.onErrorListener");
+            String details = "MediaRecorder.onErrorListener: what = " + describeError(what) + " extra = " + extra;
+            logger.logInfo(details + " " + describeState());
+            // The codes go to the crash report as well, since handleFatalError reports only the
+            // error type.
+            CrashReporter.INSTANCE.logMessage("DvrService " + details);
             // Any recorder error is handled as fatal, with no exception attached, and leads to
             // stopAfterError.
             handleFatalError(CameraEvent.ErrorType.MEDIA_RECORDER_ERROR);
@@ -151,7 +167,16 @@
         if (exception != null) {
             CrashReporter.INSTANCE.logException(exception);
         }
-        CrashReporter.INSTANCE.logMessage("DvrService " + errorType.toString() + " settings: " + dvrSettings.describe());
+        CrashReporter.INSTANCE.logMessage("DvrService " + errorType.toString() + " " + describeState() + " settings: " + dvrSettings.describe());
+    }
+
+    private String describeState() {
+        // The current action and the recording flags, so log lines and crash reports show what
+        // the service was doing when something was dropped or went wrong.
+        return "state: " + currentState.getAction().toString()
+            + " isRecording: " + recordingState.isRecording()
+            + " isPreview: " + recordingState.isPreview()
+            + " isServiceStopping: " + recordingState.isServiceStopping();
     }
 
     private void updateStoppedState() {
@@ -211,12 +236,14 @@
             } catch (NullPointerException e) {
                 logger.logError(CameraEvent.ErrorType.CHANNELS_ERROR.toString(), e);
             }
+        } else {
+            logger.logInfo("postError dropped: " + error.toString() + " " + describeState());
         }
     }
 
     private void postState(CameraEvent.ActionType2 state) {
-        // SERVICE_STOPPING always goes through; other states are dropped once stopping or in
-        // error, so late callbacks cannot overwrite the final state.
+        // SERVICE_STOPPING always goes through; other states are dropped, and only logged, once
+        // stopping or in error, so late callbacks cannot overwrite the final state.
         if (state == CameraEvent.ActionType2.SERVICE_STOPPING || !isStopping()) {
             logger.logInfo("postState: " + state.toString());
             currentState = new CameraEvent(state);
@@ -226,6 +253,8 @@
             } catch (NullPointerException e) {
                 logger.logError(CameraEvent.ErrorType.CHANNELS_ERROR.toString(), e);
             }
+        } else {
+            logger.logInfo("postState dropped: " + state.toString() + " " + describeState());
         }
     }
 
@@ -483,6 +512,8 @@
             } else {
                 stopSelf();
             }
+        } else {
+            logger.logInfo("stopAfterError skipped: " + error.toString() + " " + describeState());
         }
     }
 
@@ -606,9 +637,13 @@
         // The new state is in place before the posted restart runs, which reads it through
         // openCameraAndStartPreview and getSurfaceHolder.
         recordingState = newRecordingState;
-        logger.logInfo("isRecording: " + recordingState.isRecording() + " isPreview: " + recordingState.isPreview());
+        logger.logInfo("isRecording: " + oldRecordingState.isRecording() + " -> " + recordingState.isRecording()
+            + " isPreview: " + oldRecordingState.isPreview() + " -> " + recordingState.isPreview());
         if (recordingState.isDifferentFrom(oldRecordingState) || !recordingState.isServiceStopping()) {
+            logger.logInfo("setRecordingState: restart posted");
             restartCameraAsync();
+        } else {
+            logger.logInfo("setRecordingState: restart skipped, " + describeState());
         }
     }
 
